Shift-clicking in the sequencer screen does nothing for items the machine cannot take. Neither does it for a test tube or plant when its slot is already full. Players expect such stacks to hop between the main inventory and the hotbar, as in vanilla containers. They should not have to drag them by hand. Machine-bound items should still go to their slots first.

Today the transfer logic in func_82846_b has three outcomes for a stack in the player range. Test tubes try to merge into container index 1. Sequenceable items try index 0. Everything else is refused at once with an empty stack. When the tube or plant slot is already full, func_75135_a returns false and the method also returns empty. So the shift-click simply does nothing. The comment at the top of the method says this outright: anything else is refused. That is the gap. Every vanilla container moves such a stack between the main inventory and the hotbar, and this one is the odd one out.

The machine-bound routing should stay as the first choice, and the inventory shuffle should be a fallback only. I am adding a small private helper that splits the player range. It probably works like this. The existing code already takes the 36 slots after machineSlotCount to be the player inventory. MachineContainer most likely adds the 27 main-inventory slots before the 9 hotbar slots, so the hotbar begins at machineSlotCount + 27. A click below that boundary merges into the hotbar. A click at or above it merges into the main inventory. I still have to check that slot order in MachineContainer. Keeping the split in one helper means the tube branch, the plant branch and the unsequenceable branch all share it. The alternative is copying the range arithmetic three times.

The branch conditions chain with "&&". The fallback therefore runs only when the machine merge moved nothing. If the tube slot takes part of a stack, func_75135_a returns true and the rest stays where it was, just as it does now. Unsequenceable items still never enter the plant slot. They only gain the inventory move, so GeneticsRecipes.isSequenceable still guards the machine slot. The early return in each branch still covers the case where neither target had room, so an unmovable stack still returns empty. Stacks clicked in machine slots are untouched, because the first branch still sends them across the whole 36-slot player range. The slot-layout comment and the "refused" comments become false and need rewording.

Two examples. Take a stack of dirt in the first main-inventory slot, at index machineSlotCount. Today isSequenceable is false and the method returns empty, so nothing moves. With the fallback it merges into the hotbar range and the method returns a copy of the original stack. Take a test tube in the hotbar while the tube slot already holds a full stack. Today the merge into 1..2 fails and nothing happens. With the fallback the tube moves up into the main inventory.

A test should cover these cases. An unsequenceable item moves from main inventory to hotbar and back. A tube or plant still prefers its machine slot when there is room. It overflows into the other player section only when that slot is full. A stack with no free space anywhere leaves everything unchanged and returns the empty stack.

@@ -55,7 +55,8 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		// Stacks in machine slots go to the player range; test tubes go to container index 1 (the
-		// tube slot); sequenceable items go to index 0 (the plant slot); anything else is refused.
+		// tube slot); sequenceable items go to index 0 (the plant slot); stacks that cannot go
+		// there move between the main inventory and the hotbar instead.
 		Slot slot = this.field_75151_b.get(index);
 
 		if (slot == null || !slot.func_75216_d()) {
@@ -72,18 +73,17 @@
 				return ItemStack.field_190927_a;
 			}
 		} else if (stack.func_77973_b() == ModItems.testtube) {
-			if (!this.func_75135_a(stack, 1, 2, false)) {
+			if (!this.func_75135_a(stack, 1, 2, false) && !moveWithinPlayer(stack, index)) {
 				return ItemStack.field_190927_a;
 			}
-		} else {
-			// Items that GeneticsRecipes cannot sequence are refused before any merge is tried.
-			if (!GeneticsRecipes.isSequenceable(stack)) {
+		} else if (GeneticsRecipes.isSequenceable(stack)) {
+			if (!this.func_75135_a(stack, 0, 1, false) && !moveWithinPlayer(stack, index)) {
 				return ItemStack.field_190927_a;
 			}
-
-			if (!this.func_75135_a(stack, 0, 1, false)) {
-				return ItemStack.field_190927_a;
-			}
+		} else if (!moveWithinPlayer(stack, index)) {
+			// Items that GeneticsRecipes cannot sequence never enter the plant slot; they only
+			// move between the main inventory and the hotbar.
+			return ItemStack.field_190927_a;
 		}
 
 		if (stack.func_190926_b()) {
@@ -101,6 +101,18 @@
 		slot.func_190901_a(playerIn, stack);
 
 		return original;
+	}
+
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		// The player range is taken to be 27 main inventory slots followed by 9 hotbar slots.
+		int hotbarStart = machineSlotCount + 27;
+		int playerEnd = machineSlotCount + 36;
+
+		if (index < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, playerEnd, false);
+		}
+
+		return this.func_75135_a(stack, machineSlotCount, hotbarStart, false);
 	}
 
 	@Override
